The export tests turn a full signed link into a path for a HEAD request in two separate spots, each with its own copy of the prefix stripping. That knowledge should live in one place, so polling and the forged-signature check cannot drift apart. Every check must stay as strict.

A signed link comes back from the export POST as a full link, while `call` is given only what follows `/api/`. `export` therefore computes a `path` with `substringAfter("/api/")` and polls it with HEAD as alice. The forged-signature assertion does the same conversion inline before it expects 404. If the prefix or the way HEAD is sent ever changes, both spots have to be found and fixed. Missing the one in the assertion is the worse case, because a wrongly built path could probably answer 404 as well and hide the mistake.

I want one helper, `headStatus`, that takes the full link and a user and returns the status code. Both spots only read `status`, so returning the whole answer would add nothing. The helper mirrors `bytes`, which also takes a full link and a user, so the GET and HEAD assertions on the forged link read alike. I could instead make `export` return the path, but the downloads need the full link. Sharing only the string conversion would still leave two copies of the HEAD call. I keep the user as a parameter rather than fixing it to alice, since the neighbouring assertions name their user explicitly.

For a link ending in `/api/x?sign=abc`, the polling loop today sends HEAD to `x?sign=abc`, and through the helper it sends the same path. For the forged variant ending in `/api/x?sign=xbc`, the assertion today sends `x?sign=xbc` and expects 404, and that also stays the same. The conversion now runs on each polling attempt instead of once, which is negligible next to an HTTP request and a 50 ms pause.

The comment on `export` describes the stripping, so that part has to move to the helper. The limit of 100 attempts, the pause and the failure when the export never becomes ready are untouched. No new test is needed: the existing expectations of 200 while polling and 404 for the forged link both exercise the helper.

@@ -93,14 +93,18 @@
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(link)).header("X-User", user).build(), HttpResponse.BodyHandlers.ofByteArray())
 
     /**
-     * Posts the export as alice and strips everything up to "/api/" to get a path for call. It
-     * then sends HEAD up to 100 times, 50 ms apart (about 5 seconds in all), and returns the full
-     * link once the answer is 200; otherwise the test fails.
+     * Sends a HEAD for a full signed link and returns only the status. Everything up to "/api/" is
+     * stripped first, because call takes a path and not a full link.
+     */
+    private fun headStatus(link: String, user: String) = call("HEAD", link.substringAfter("/api/"), user).status
+
+    /**
+     * Posts the export as alice, then sends HEAD up to 100 times, 50 ms apart (about 5 seconds in
+     * all), and returns the full link once the answer is 200; otherwise the test fails.
      */
     private fun export(kind: String, body: String): String {
         val link = post("export/articles/$kind?fields=link", "alice", body).json["link"].asText()
-        val path = link.substringAfter("/api/")
-        repeat(100) { if (call("HEAD", path, "alice").status == 200) return link; Thread.sleep(50) }
+        repeat(100) { if (headStatus(link, "alice") == 200) return link; Thread.sleep(50) }
         throw AssertionError("export not ready")
     }
 
@@ -126,6 +130,6 @@
         val forged = mdLink.replace(Regex("sign=[A-Za-z0-9_-]"), "sign=x")
         // With the altered signature, a GET answers 403 and a HEAD on the same path answers 404.
         assertEquals(403, bytes(forged, "alice").statusCode())
-        assertEquals(404, call("HEAD", forged.substringAfter("/api/"), "alice").status)
+        assertEquals(404, headStatus(forged, "alice"))
     }
 }
